When WeChat returns an auth error other than a denial or a cancel, for example a failed send or an unsupported client, the login entry screen stays open, blank and silent. The same happens when the login API answers without user data. In both cases the user should see a login-failure message and be taken back, rather than being left stuck on an empty screen.

Today `onResp` switches on `resp.errCode` for auth responses and handles three cases. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` show a toast and finish. `ERR_OK` hands the code to `login`. Every other code falls through the switch, so the activity stays on screen with nothing to show. The comment above the switch admits this outright. `login` has the same gap one level down: `onSucceed` only acts when the response, its data and its userinfo are all non-null. If any of them is null it does nothing, so the user again sits on the entry screen. The only path that reliably reports a problem is `onFail`, which shows "登录失败" and finishes.

The fix is to give both silent paths the same outcome that `onFail` already has, a failure toast followed by `finish()`. In `onResp` I add a `default` branch to the auth switch. It shows "登录失败", with `resp.errStr` appended after a colon when WeChat supplies one, because that string is the only detail the SDK gives about unusual codes. It uses `Toast.LENGTH_LONG` like the neighbouring denial and cancel cases. In `onSucceed` I put a guard in front of the existing nested ifs. If the response, its data or its userinfo is null, it shows the same short "登录失败" toast as `onFail`, finishes, and returns. I leave the old nested null checks in place. They become always true, but removing them would reshape the whole success block for no behavioural gain. I considered folding the missing-data case into an `else` on each nested `if`, but a single early guard reads more clearly and keeps the success path untouched.

Edge cases. `resp.errStr` may be null or empty, and `TextUtils.isEmpty` covers both, so the message then falls back to plain "登录失败". The new `message` local sits inside the same switch scope as `code`, and the names do not clash. The guard runs before the token is written to `SpConfigUtils` or re-added to `EasyConfig`. So, as before, a response with no userinfo stores nothing, and the global token param stays cleared from the start of `login`. The comment at the top of `onResp` and the one above the null checks become false and have to be rewritten.

Examples. An auth response with `ERR_SENT_FAILED` and a null `errStr` currently leaves the activity open with no toast. After the change it shows "登录失败" and finishes. An `ERR_BAN` response whose `errStr` is non-empty shows "登录失败：" followed by that text. A login API reply whose data holds a null userinfo currently does nothing. It will now toast "登录失败" and finish.

The existing test paths for `ERR_OK` with "wx-auth-1" and for `ERR_USER_CANCEL` take the same branches as before, so they keep their results. A new test should answer with an auth code outside the three handled ones and assert that the activity is finishing and that a failure toast was shown, both with and without an `errStr`. If the harness can stub the HTTP layer, another test should return `HttpData` with null data and check that the activity finishes and that no token is stored.

@@ -104,8 +104,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only auth and share responses are handled. A share response closes the activity. The
-        // auth path closes it after a denial, a cancel or a successful login, so other auth error
-        // codes leave it open with no message.
+        // auth path closes it after a denial, a cancel or a successful login; any other auth error
+        // code shows a failure message and closes it too.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
             System.out.println("------------登陆回调------------");
@@ -130,6 +130,13 @@
                     // it.
                     login(code);
                     break;
+                default:
+                    // Other auth errors (for example a failed send, an unsupported client or a
+                    // banned app) would otherwise leave this blank screen open with no feedback.
+                    String message = TextUtils.isEmpty(resp.errStr) ? "登录失败" : "登录失败：" + resp.errStr;
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
             }
         } else {
             // Any share result, success or failure, just closes the activity without a message.
@@ -172,7 +179,14 @@
                             @Override
                             public void onSucceed(HttpData<LoginEntity> userInfoEntityHttpData) {
                                 // If the response, its data or its userinfo is null, nothing is
-                                // stored and the activity stays open with no message.
+                                // stored; the user sees a failure message and the activity closes.
+                                if (userInfoEntityHttpData == null
+                                        || userInfoEntityHttpData.getData() == null
+                                        || userInfoEntityHttpData.getData().getUserinfo() == null) {
+                                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                    return;
+                                }
                                 if (userInfoEntityHttpData != null) {
                                     if (userInfoEntityHttpData.getData() != null) {
                                         if (userInfoEntityHttpData.getData().getUserinfo() != null) {
